The contract information screen loads its position figures and its resume figures with two separate requests, but only the status request closes the loading dialog. The dialog can disappear while the resume counts are still loading. If the resume package request fails or comes back empty, nothing tells the user: the three resume counters simply stay blank. The only way to try again is to leave the screen and reopen it.

Wanted: the loading state covers both requests. When either part fails, the counters for that part make the failure visible. The user can then reload whatever failed right on the screen.

The screen makes two network calls when it opens. The contract status call fills the position quota and the adviser details through updateInfo. The resume package call fills the three resume counters through updateView. initData opens one loading dialog and starts both calls, but only requestData's callbacks call dismissDialog, and the comment in initData admits this. loadData never touches the dialog. So when the status answer arrives first, the dialog closes while the package request may still be running and the resume counters are still empty.

The failure handling of the two calls is also uneven. requestData shows a link-failure toast on its failed callback, on a response that is not a ContractModel, and on a model whose code is not "200". loadData shows a toast for an Exception result, for code "500" and for an exception thrown while casting or updating. It says nothing for a null result or for its failed callback, which has an empty body. In those two cases the resume section keeps whatever the layout put there, and the user has no sign that anything went wrong.

Recovery is missing entirely. initData runs once and initListener is empty, so a failed load is final until the user backs out and opens the screen again from the company mine fragment. On a screen whose whole job is to show quota numbers, that is the biggest gap.

I want three things together. The loading dialog should reflect both requests. Each half of the screen should show clearly when its request failed. The user should be able to reload what failed without leaving. These are one feature, the load cycle of this screen, and they share state, so I am doing them together.

For the dialog I keep a count of requests still in flight, mPendingRequests. A single place, finishRequest, decrements it and calls dismissDialog when it reaches zero. Both requests report there through small outcome methods, onContractDone and onPackageDone. Those set a failure flag per half and put "--" into that half's three counters when the half failed. A dash reads as "no value" rather than a real quota of zero, so the user does not mistake a failure for an empty contract.

Starting the requests goes through startRequests(contract, resume). It sets the count to the number of requests about to start before either one is started. That matters if a callback ever runs synchronously: with a post-increment, the first callback could drive the count to zero and close the dialog while the second request had not yet begun. The method refuses to start while a round is still in flight, so repeated taps cannot stack dialogs or skew the count. initData now calls startRequests(true, true) in place of its three lines.

Retrying could use a dedicated button, but the layout is not part of this change and I would rather not invent view ids. The six counters are already bound and carry the bold font, and they are exactly where the "--" appears. So I give all six one click listener. If either half has failed, it restarts the failed halves only, startRequests(mContractFailed, mPackageFailed). If nothing failed, a tap does nothing. The adviser phone fields already have their own click handling through onViewClicked, and none of their ids belong to the counters, so there is no clash.

I attach the listeners at the end of initView, right after the typeface calls, rather than in the empty initListener. initView is where ButterKnife binds the views. I have not verified the order in which the base activity calls initView and initListener, so binding in initView avoids depending on it.

Once a round ends with a failure, the user needs to learn that tapping helps. finishRequest shows one extra toast, "加载失败，点击数字可重新加载", after the dialog closes if either flag is set. I keep every existing link-failure and "500" toast in place, because those messages say what went wrong. The new one only tells the user what to do next. It appears once per round, not once per failed request.

What counts as loaded follows the present branches. In loadData, only the path that casts the data to PackageBean and finishes updateView sets loaded to true. I set the flag after updateView returns, so an exception thrown inside updateView still counts as a failure, which matches the catch comment. A null result, an Exception result, code "500", any caught exception and the failed callback all count as failures. The null result and the failed callback therefore change behaviour: today they are silent, and now they produce dashes and the retry hint. In requestData, the failed callback, a non-ContractModel result and a non-"200" code count as failures. A ContractModel with null data stays as it is today, ignored with no toast, and I treat it as done rather than failed. Its comment still holds, and turning it into a retry loop would guess at what the server means by it.

Two examples. First, the status call answers "200" quickly and the package call hits its failed callback. Today the dialog closes on the status answer, the position counters fill, the resume counters stay blank, and no message appears. With the change, the dialog stays up until the package failure arrives. The resume counters then show "--", the dialog closes, and the retry hint appears. A tap on any counter restarts only loadData, because mContractFailed is false. Second, the status call returns a ContractModel with data and code "403", and the package call succeeds. Today the user gets the link-failure toast, blank position counters and a dialog that closed on that answer. With the change, the same toast appears and the position counters show "--". The dialog closes after the package answer, and the hint follows. A tap reruns requestData alone, and on success updateInfo overwrites the dashes.

Some details stay deliberately untouched. When the status code is not "200", mContractModel is still assigned before the check, so the adviser phone handlers behave as before. updateInfo and updateView are unchanged, and on a later success they simply overwrite the placeholders. The request URLs, parameters and method types stay as they are. Callers still open the screen with a plain intent carrying "typeName" and "date", and the Robolectric test can still build the activity. Several comments become false and need fixing: the class header, the loadData javadoc that calls the null and failed paths ignored and says the request never dismisses the dialog, the requestData comment about both paths dismissing the dialog, and the initData comment about which callbacks close it.

A test should drive both callbacks and pin down several things. The dialog must stay open after only one answer. A failed package callback must leave "--" in all three resume counters. A non-"200" status must leave "--" in all three position counters. A counter click after a failure must start only the failed request. A counter click while a round is pending, or after a fully successful round, must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a company account's contract status: position quota, resume quota, the sales adviser's
- * contacts and an expiry line. initView sets the layout, binds views and gives the six counters a
- * bold asset font. initData shows a loading dialog and starts two independent requests.
+ * contacts and an expiry line. initView sets the layout, binds views, gives the six counters a
+ * bold asset font and makes them reload failed requests when tapped. initData starts two
+ * independent requests behind one loading dialog, which closes only after both have answered.
  * requestData fills the position and adviser fields through updateInfo, and loadData fills the
- * resume counts through updateView. initData also builds the description from the intent extras
- * "typeName" and "date" and the stored "companytype". Tapping an adviser number opens a call
- * confirmation, which needs mContractModel to be loaded first.
+ * resume counts through updateView; a failed half shows "--" in its counters. initData also
+ * builds the description from the intent extras "typeName" and "date" and the stored
+ * "companytype". Tapping an adviser number opens a call confirmation, which needs mContractModel
+ * to be loaded first.
  */
 package telnonia.com.cn.company.my.view;
 
@@ -87,6 +89,19 @@
      * Filled from the package list response and read only by updateView.
      */
     private PackageBean mPackageBean;
+    /**
+     * Number of status and package requests still in flight; the loading dialog closes when it
+     * drops back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True when the last status request failed, so a tap on a counter asks for it again.
+     */
+    private boolean mContractFailed;
+    /**
+     * True when the last package request failed, so a tap on a counter asks for it again.
+     */
+    private boolean mPackageFailed;
 
     @Override
     protected void initListener() {
@@ -94,10 +109,11 @@
     }
 
     /**
-     * Posts type "12" and the stored company user id to the package list endpoint. A null result
-     * and the failed callback are ignored. An Exception result or code "500" shows a toast; any
-     * other code casts data to PackageBean and refreshes the resume counters. This request never
-     * calls dismissDialog, so the loading dialog closes only through requestData.
+     * Posts type "12" and the stored company user id to the package list endpoint. An Exception
+     * result or code "500" shows a toast; any other code casts data to PackageBean and refreshes
+     * the resume counters. Every outcome other than that refresh, including a null result and the
+     * failed callback, marks the package half as failed. Each answer is reported through
+     * onPackageDone, which counts towards closing the loading dialog.
      */
     private void loadData() {
         HashMap map = new HashMap();
@@ -108,6 +124,8 @@
 
             @Override
             public void success(Object o) {
+                // Only a response whose package data reaches the counters counts as loaded.
+                boolean loaded = false;
                 if (o != null) {
 
                     try {
@@ -122,6 +140,7 @@
                             } else {
                                 mPackageBean = (PackageBean) response.data;
                                 updateView();
+                                loaded = true;
                             }
                         }
                     } catch (Exception e) {
@@ -131,10 +150,12 @@
                     }
 
                 }
+                onPackageDone(loaded);
             }
 
             @Override
             public void failed(Object o) {
+                onPackageDone(false);
             }
         });
     }
@@ -145,18 +166,18 @@
     private void requestData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("memId", SpUtil.getInstance().get("companyuserid", "") + "");
-        // GET with memId only; both the success and failure paths dismiss the loading dialog
-        // opened in initData.
+        // GET with memId only; both the success and failure paths report through onContractDone,
+        // which counts towards closing the loading dialog.
         CompanyInfoDao.contractNow(HttpNet.GET, "http://app.example/mem/pact/getstatus", map, new BaseCallBack() {
             @Override
             public void failed(Object o) {
-                dismissDialog();
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
+                onContractDone(false);
             }
 
             @Override
             public void success(Object o) {
-                dismissDialog();
+                boolean loaded = true;
                 if (ContractModel.class.isInstance(o)) {
                     mContractModel = (ContractModel) o;
                     // A ContractModel whose data is null is ignored: no toast and no view update.
@@ -165,13 +186,91 @@
                             updateInfo();
                         } else {
                             ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
+                            loaded = false;
                         }
                     }
                 } else {
                     ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
-                }
+                    loaded = false;
+                }
+                onContractDone(loaded);
             }
         });
+    }
+
+    /**
+     * Starts the status request, the package request or both, behind one loading dialog. Does
+     * nothing while an earlier round is still in flight.
+     */
+    private void startRequests(boolean contract, boolean resume) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // The count is set before either request starts, so an answer that arrives at once cannot
+        // close the dialog while the other request is still due.
+        mPendingRequests = (contract ? 1 : 0) + (resume ? 1 : 0);
+        if (mPendingRequests == 0) {
+            return;
+        }
+        showAlertDialog();
+        if (contract) {
+            requestData();
+        }
+        if (resume) {
+            loadData();
+        }
+    }
+
+    /**
+     * Records the outcome of the status request; a failure puts placeholders in the position
+     * counters so empty values are not mistaken for real ones.
+     */
+    private void onContractDone(boolean loaded) {
+        mContractFailed = !loaded;
+        if (!loaded) {
+            showPosPlaceholder();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Records the outcome of the package request; a failure puts placeholders in the resume
+     * counters.
+     */
+    private void onPackageDone(boolean loaded) {
+        mPackageFailed = !loaded;
+        if (!loaded) {
+            showResumePlaceholder();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes the loading dialog once the last request of the round has answered, and tells the
+     * user how to reload when any of them failed.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+            if (mContractFailed || mPackageFailed) {
+                ToastDialog.showToast(mContext, "加载失败，点击数字可重新加载");
+            }
+        }
+    }
+
+    private void showPosPlaceholder() {
+        tvPosTotal.setText("--");
+        tvHasPos.setText("--");
+        tvLimitPos.setText("--");
+    }
+
+    private void showResumePlaceholder() {
+        tvResumeTotal.setText("--");
+        tvHasResume.setText("--");
+        tvLimitResume.setText("--");
     }
 
     /**
@@ -263,10 +362,8 @@
 
     @Override
     protected void initData() {
-        // This dialog is closed only by requestData's callbacks, whichever request finishes first.
-        showAlertDialog();
-        requestData();
-        loadData();
+        // Both requests run behind one loading dialog, which closes once the second one answers.
+        startRequests(true, true);
         String typeName = getIntent().getStringExtra("typeName");
         // The formatted expiry date is followed by a fixed renewal sentence; the raw "date" extra
         // goes straight into strToTime.
@@ -305,5 +402,27 @@
         tvResumeTotal.setTypeface(typeface);
         tvLimitResume.setTypeface(typeface);
         tvHasResume.setTypeface(typeface);
+        bindRetryListeners();
+    }
+
+    /**
+     * Lets any of the six counters reload the requests that failed in the last round; when
+     * nothing failed a tap does nothing.
+     */
+    private void bindRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContractFailed || mPackageFailed) {
+                    startRequests(mContractFailed, mPackageFailed);
+                }
+            }
+        };
+        tvPosTotal.setOnClickListener(retry);
+        tvHasPos.setOnClickListener(retry);
+        tvLimitPos.setOnClickListener(retry);
+        tvResumeTotal.setOnClickListener(retry);
+        tvHasResume.setOnClickListener(retry);
+        tvLimitResume.setOnClickListener(retry);
     }
 }
